The account-security menu works out its rows only once, when it opens. If the cached user changes while another screen is in front, for example because a phone number gets set, the menu still offers the old rows and the old masked number on return. It should always look the way a freshly opened menu would for the current cached user, including when there is none, without repeating the incomplete-user message on each return. User names shorter than seven characters, which currently crash the screen, should show their first character followed by four asterisks. Longer names stay masked as they are.

The menu's rows are a picture of the cached user, and today that picture is taken once. onCreate calls initView and then initData, and initData is where the login-password row, the set-phone row, the third-party account row and the masked number are decided. Nothing in onCreate arranges for that to happen again, so once the screen exists its rows reflect whatever ShanPaoApplication.sUserInfo held at that moment.

That matters because this is a menu: its job is to send the user to other screens, some of which probably change the very data it displays. Take a cached user with is_third 0 and an empty user name. The present code hides rl_cmcc_account_up and shows rl_set_phone. If the user goes off and the cached name becomes 12345678901, coming back still presents the set-phone row, inviting them to do what they have just done. Under the new code the return shows the account row with 123****8901 and hides the set-phone row.

The natural hook is onResume. It runs every time the activity comes back to the front, whichever row was tapped and however the other screen was left, including with the back key. The alternative would be to start each child screen for a result and redraw on success, but that depends on every child reporting faithfully, and it misses a change made by a screen further along. Reading the cache on resume needs no cooperation from anyone, beyond the cache itself being current.

Calling initData from onResume would be the shortest route, but it is wrong in two ways. First, it shows the incomplete-user toast whenever sUserInfo is null, so a person without a complete user would see that message on every return. I want the toast to remain tied to opening the screen. So initData keeps the check and the message, and the drawing moves into a silent method that both initData and onResume can use.

Second, the present drawing is only correct when it runs over untouched views. With an is_third value other than 0 or 1, neither branch fires and the login-password row stays at its layout default. On a first pass that is fine. On a second pass, if the earlier user had is_third 1, the row is already GONE and would remain GONE, which is not the layout default unless the layout happens to hide it. The same trap exists for a null user, where nothing is drawn at all and the previous person's masked number would linger.

The way out is to make each draw independent of the one before it. I record what the layout gives the three rows and the phone text in initView, straight after the views are found and before any of them is altered. The drawing method can then put those values back when there is no user, and the login-password branch can restore its own default for an unfamiliar is_third. That yields a simple rule to reason about: a returned menu equals a newly opened one. I prefer this to hard-coding VISIBLE or GONE as the default, since that would duplicate a decision that belongs to the layout and could drift away from it.

The masking has to be dealt with at the same time. It joins substring(0, 3), four asterisks and substring(7, length), and the comment above it admits that a shorter name throws. For 123456 the first call gives 123, but the second is substring(7, 6), which throws StringIndexOutOfBoundsException and takes the screen down. As long as drawing happens only in onCreate, that strikes on opening. Once it also happens on resume, a name that becomes short while the menu is in the background would bring down a screen that had opened perfectly well.

For those short names I keep the first character and append the four asterisks, so 123456 becomes 1**** and a single character a becomes a****. Keeping three characters would reveal all of a three-character name, which defeats the masking. Using a fixed run of asterisks also means the result does not reveal how long the name is. An empty or null name never reaches the mask, because the caller tests for it with TextUtils.isEmpty first, so taking one character is always safe.

The boundary sits at exactly seven characters. There substring(7, 7) is legal and returns an empty string, so 1234567 is shown as 123**** today and must continue to be. The short form therefore applies strictly below seven. The eleven-digit case, 12345678901, gives 123****8901 before and after, and every longer name follows the same untouched expression.

On a first opening the rows are drawn twice, once through initData and once through the first onResume. I accept that: it amounts to a few visibility settings and one setText, all done before the user can interact. Leaving the draw out of initData would save that work, but then initData would do nothing except show a toast, and the screen would be undrawn between creation and resume. Keeping initData complete in itself seems the better bargain.

The trade-password route needs a moment's thought, since the class comment says it may send a third-party user to bind a phone and then run itself again on success. Android delivers an activity result before onResume, so that second run may launch the next screen before the menu redraws. That is harmless: the routing reads the cached user at call time and does not consult the rows, and the rows are redrawn again when the user finally returns. I leave the routing alone.

Callers are unaffected. The wallet screen and the shared navigation helper both open this activity with a plain intent carrying no extras, and nothing about that entry changes. What a user notices is limited to current rows on return, layout-default rows if the cached user has gone meanwhile, and a short name that displays instead of crashing. One assumption still has to be checked: that the screens which set a phone or switch the account update sUserInfo before they finish. If one does so later, the menu catches up on the following resume.

A test should pin down the equivalence rule. Open the menu with one user, pause it, replace the cached user, resume, and compare the row visibilities and phone text with those of a menu opened directly on the second user. The revealing pairs are an empty name followed by a full one, is_third 1 followed by 0, is_third 1 followed by some other value, and a full user followed by null. The last should also confirm that resuming shows no toast, while opening with null still does.

For the mask, names of one, six, seven and eleven characters cover both forms and the line between them. I keep the drawing split by concern, with one method for the login-password row, one for the phone rows and one for the mask, so the reset to layout defaults reads clearly in one place and the seven-character rule stays beside the only expression that relies on it.

@@ -4,6 +4,9 @@
  * name shows the masked number and the third-party account row instead of the set-phone row. The
  * trade-password row goes through setDealOrBindPhone. That method first sends third-party users
  * with no bound phone to bind one, then runs itself again when the binding screen reports success.
+ * The rows are drawn on creation and again on every resume, so a change to the cached user made
+ * while another screen was in front shows on return. With no cached user the rows take the state
+ * the layout gives them.
  */
 package com.milelio.shanpao.ui.wallet.deal;
 
@@ -28,6 +31,11 @@
     private RelativeLayout rl_set_phone;// 设置手机号码
     private RelativeLayout rl_cmcc_account_up;// 中国移动第三方帐号
     private TextView phone = null;
+    // What the layout itself gives these views, read before anything is drawn over them.
+    private int loginPasswordDefault;
+    private int setPhoneDefault;
+    private int cmccAccountUpDefault;
+    private CharSequence phoneDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,16 @@
         setContentView(R.layout.myframe_set_accoun_security);
         initView();
         initData();
+    }
+
+    /**
+     * Redraws the rows each time the screen comes back to the front, since the cached user may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountRows();
     }
 
     @Override
@@ -46,6 +64,11 @@
         rl_cmcc_account_up = (RelativeLayout) findViewById(R.id.rl_cmcc_account_up);
         phone = (TextView) findViewById(R.id.phone_number);
 
+        loginPasswordDefault = rl_login_password.getVisibility();
+        setPhoneDefault = rl_set_phone.getVisibility();
+        cmccAccountUpDefault = rl_cmcc_account_up.getVisibility();
+        phoneDefault = phone.getText();
+
         rl_login_password.setOnClickListener(this);
         rl_trade_password.setOnClickListener(this);
         rl_set_phone.setOnClickListener(this);
@@ -57,32 +80,8 @@
     protected void initData() {
         if (ShanPaoApplication.sUserInfo == null) {
             ToastUtil.showShortToast(this, R.string.wallet_incomplete_user_info);
-        } else {
-            // An is_third value other than 0 or 1 leaves the login-password row at its layout
-            // default.
-            if (ShanPaoApplication.sUserInfo.getIs_third() == 1) {
-                rl_login_password.setVisibility(View.GONE);
-            } else if (ShanPaoApplication.sUserInfo.getIs_third() == 0) {
-                rl_login_password.setVisibility(View.VISIBLE);
-            }
-            // Masking keeps the first three characters and everything from index 7 onward, so
-            // 12345678901 becomes 123****8901. The name must be at least seven characters long,
-            // since substring(7, ...) throws on a shorter string.
-            String phone_number = ShanPaoApplication.sUserInfo.getUser_name();
-            if (!TextUtils.isEmpty(phone_number)) {
-                phone_number = phone_number.substring(0, 3)
-                        + "****"
-                        + phone_number.substring(7,
-                                phone_number.length());
-                phone.setText(phone_number);
-                rl_cmcc_account_up.setVisibility(View.VISIBLE);
-                rl_set_phone.setVisibility(View.GONE);
-
-            } else {
-                rl_cmcc_account_up.setVisibility(View.GONE);
-                rl_set_phone.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showAccountRows();
     }
 
     @Override
@@ -115,6 +114,59 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Draws every row that depends on the cached user, whatever an earlier call left behind. Shows
+     * no message, because it runs on every return to the screen.
+     */
+    private void showAccountRows() {
+        if (ShanPaoApplication.sUserInfo == null) {
+            rl_login_password.setVisibility(loginPasswordDefault);
+            rl_set_phone.setVisibility(setPhoneDefault);
+            rl_cmcc_account_up.setVisibility(cmccAccountUpDefault);
+            phone.setText(phoneDefault);
+        } else {
+            showLoginPasswordRow();
+            showPhoneRows(ShanPaoApplication.sUserInfo.getUser_name());
+        }
+    }
+
+    /**
+     * An is_third value other than 0 or 1 puts the row back to its layout default.
+     */
+    private void showLoginPasswordRow() {
+        if (ShanPaoApplication.sUserInfo.getIs_third() == 1) {
+            rl_login_password.setVisibility(View.GONE);
+        } else if (ShanPaoApplication.sUserInfo.getIs_third() == 0) {
+            rl_login_password.setVisibility(View.VISIBLE);
+        } else {
+            rl_login_password.setVisibility(loginPasswordDefault);
+        }
+    }
+
+    private void showPhoneRows(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            phone.setText(maskUserName(userName));
+            rl_cmcc_account_up.setVisibility(View.VISIBLE);
+            rl_set_phone.setVisibility(View.GONE);
+        } else {
+            phone.setText(phoneDefault);
+            rl_cmcc_account_up.setVisibility(View.GONE);
+            rl_set_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward, so 12345678901 becomes
+     * 123****8901. A name shorter than seven characters keeps only its first one, so 123456
+     * becomes 1****. The name must not be empty.
+     */
+    private String maskUserName(String userName) {
+        if (userName.length() < 7) {
+            return userName.substring(0, 1) + "****";
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(7);
     }
 
     /**
